The clip-volume setting is only checked on a save without music. Nothing checks that a lowered clip volume survives when a song is mixed in. A regression in the mixing path could drop the setting silently, or could turn the song down with it, and no test would fail. I want a case that lowers the clip's volume before a save with a song on a window. It should confirm that the clip's own sound is quieter in every second and that the song still plays only inside its window.

The only test that touches the volume dialog is the one that saves without music. It clicks `video_volume_setting`, sets the `all_video_volume` bar to 50, dismisses the dialog and saves. It then checks that the clip's tone at second 1 drops by more than 10 dB against the original. Every save that carries a song leaves the volume alone, so the mixed path is never checked for honouring the setting. That path probably builds a different ffmpeg command from the plain volume change, so the gap is real rather than theoretical.

I add a fourth case on a 4 s clip with sound and a 4 s tone song. It picks the song with keep = 1, so the trim drag is skipped. It places the window at fractions 0.25 and 0.75, which for 4 s is 1–3 s. It lowers the clip volume to 50 right before the save and saves with the whole-video layout. The output must still last 4 s. For each second s from 0 to 3, the song must be louder than −35 dB exactly when s ≥ 1 and s < 3, so seconds 1 and 2 in and seconds 0 and 3 out. The clip tone at that second must sit more than 10 dB below the same second of the original clip. At second 1, for example, the song and the quieter clip are both present. At second 0 only the quieter clip is, and its level must still clear the 10 dB drop. Without this case, a mixed save that ignores the volume would keep the clip level equal to the original and pass unnoticed.

Since the volume dialog is now driven from two tests, I move those four steps into a small `setVideoVolume(screen, progress)` helper next to the others. The existing test calls it with 50, so its behaviour is unchanged. I considered copying the steps inline again, but the other dialogs in this file are already steered through helpers like `pickSong` and `save`, and this keeps that pattern.

I set the volume after `pickSong` and `placeWindow` rather than before them. Returning from the gallery probably rebuilds part of the screen, and I do not want the test to depend on the setting surviving that. The song's own level is only asserted against −35 dB, as in the first test, so a moderate drop of the music would still pass. What the case pins down is that the clip is turned down and that the song stays confined to its window. I also assert the success flag of 2 after the save, matching the other completed saves.

Edge cases: the window endpoints are away from 0 and 1, so neither thumb drag has zero length. Measuring the original clip at each second reuses `level` unchanged. A missing audio stream there would give −∞ and fail loudly rather than pass.

@@ -140,10 +140,7 @@
         File clip = TestMedia.clip(new File(ext, "DCIM/clip.mp4"), 4, 160, 120, true);
         File song = TestMedia.tone(new File(ext, "Music/song.mp3"), 4, SONG_HZ);
         AddMusicActivity screen = AppRun.start(new Intent(AppRun.app(), AddMusicActivity.class).putExtra("videouri", clip.getPath()));
-        screen.findViewById(R.id.video_volume_setting).performClick();
-        AppRun.idle();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.all_video_volume)).setProgress(50);
-        ShadowDialog.getLatestDialog().dismiss();
+        setVideoVolume(screen, 50);
         screen.findViewById(R.id.add_music_audio_done).performClick();
         File quieter = finish(AppRun.<progressShowActivity>next());
         assertEquals(2, FFmpegSettings.getSettings(AppRun.app()).getSuccessFlagVideo());
@@ -183,6 +180,38 @@
         assertEquals(3, FFmpegSettings.getSettings(AppRun.app()).getSuccessFlagVideo());
         // A failed save must leave no file at the path stored for the output.
         assertFalse(new File(SharedPref.getPreferencesPath(AppRun.app(), SharedPref.outputfilepath_string)).exists());
+    }
+
+    /**
+     * A lowered clip volume also holds when a song is mixed in: the clip's own sound comes out
+     * quieter in every second while the song still sounds only inside its window.
+     */
+    @Test
+    public void clipVolumeAppliesWhenMixedWithASong() {
+        File clip = TestMedia.clip(new File(ext, "DCIM/clip.mp4"), 4, 160, 120, true);
+        TestMedia.tone(new File(ext, "Music/song.mp3"), 4, SONG_HZ);
+        AddMusicActivity screen = AppRun.start(new Intent(AppRun.app(), AddMusicActivity.class).putExtra("videouri", clip.getPath()));
+        // keep = 1 uses the whole 4 s song; fractions 0.25 and 0.75 of a 4 s clip give 1–3 s.
+        pickSong(screen, 1);
+        placeWindow(screen, 0.25, 0.75);
+        // The volume is lowered last, so nothing done on the way back from the gallery resets it.
+        setVideoVolume(screen, 50);
+        File mixed = save(screen, true);
+        assertEquals(2, FFmpegSettings.getSettings(AppRun.app()).getSuccessFlagVideo());
+        assertEquals(4, TestMedia.duration(mixed), 0.2);
+        for (int s = 0; s < 4; s++) {
+            boolean inWindow = s >= 1 && s < 3;
+            assertEquals("song at " + s + " s", inWindow, level(mixed, s, SONG_HZ) > -35);
+            assertTrue("clip at " + s + " s", level(clip, s, CLIP_HZ) - level(mixed, s, CLIP_HZ) > 10);
+        }
+    }
+
+    /** Opens the volume dialog, sets the clip's own volume to the given progress and closes it. */
+    private static void setVideoVolume(AddMusicActivity screen, int progress) {
+        screen.findViewById(R.id.video_volume_setting).performClick();
+        AppRun.idle();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.all_video_volume)).setProgress(progress);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Opens the song list, taps the only song, keeps the given part of it and comes back. */
